Once the leaderboard is loaded, the only way to get newer standings is to throw the list away and go back to the loading state, and if that reload fails the player is left with an error instead of the standings they had. Let a loaded leaderboard be updated in place: the current entries stay available meanwhile, the screen can tell that an update is running, and a failed update keeps the list and offers its message. Overlapping loads must not let an older answer replace a newer one. The existing full reload and retry keep working as today.

Today there is one way to fetch standings, `loadLeaderboard`, and it begins by setting `_state.value` to `LeaderboardState.Loading`. That is right for the first load and for a retry after an error, but wrong when a list is already shown. `Loading` carries no data, so the entries, the player's position and the total are gone from the state the moment a reload begins. If the request then fails, `onFailure` writes `LeaderboardState.Error`, and a temporary network problem has cost the player a list that was perfectly usable.

There is a second weakness in the same lines. Each call does a bare `scope.launch` and keeps no handle on it, so two calls give two independent requests, each of which writes the state when it finishes. Whichever finishes last wins, not whichever started last. A way to update a visible list invites more frequent requests, so I want the ordering settled together with the feature.

I could make `loadLeaderboard` itself keep the list when the state is `Loaded`. I prefer not to: it is a public function whose visible contract is that a reload shows `Loading` again, and the screen calls it from a click handler. A separate `refresh` leaves that contract alone. It does its own work only for a `Loaded` state. In `Error` there is nothing to preserve, so it hands over to `loadLeaderboard`, and in `Loading` a request is already running, so it does nothing.

For representing an update in progress, a fourth state is the obvious alternative, but the screen branches on the state types, probably in an exhaustive `when`, and a new subclass could stop that compiling. It would also have to duplicate all the fields of `Loaded`. Two extra properties on `Loaded` with defaults, `isRefreshing` and `refreshError`, describe the same thing and leave existing construction and type checks valid. A successful answer needs no special handling either, because it builds a fresh `Loaded` whose defaults already mean that no update is running and nothing failed.

Take a list with `userPosition` 5 and `totalPlayers` 40, and a reload that fails with the message "timeout". Under the present lines the state goes from `Loaded` to `Loading` to `Error("timeout")`, and the 5 and the 40 are lost. With `refresh` it goes to the same `Loaded` with `isRefreshing` true, then to that `Loaded` with `isRefreshing` false and `refreshError` "timeout". If the request succeeds with position 4 of 41 instead, the state becomes a plain `Loaded` with those values. If the error has no message, the existing Russian fallback text is used in both places.

For ordering, suppose call A starts, call B starts, B answers with 41 players and A then answers with 40. Now the state ends at 40, which is the stale answer. I keep the current request in `loadJob` and cancel it before launching the next, so only B can publish. Cancelling alone is not quite enough: `getLeaderboard` returns a `Result`, and it may well catch exceptions broadly and turn the cancellation into a failed `Result`. The cancelled coroutine would then carry on into `onFailure` and write an error over the newer request's state. An `ensureActive()` right after the call closes that gap. Everything here resumes on the main dispatcher, so as long as the functions are called from the main thread nothing can slip between the check and the write. The same check also covers a scope cancelled in `onDestroy`.

The failure handler has to know whether there is a list to keep, and the state already answers that. A full load has put the state to `Loading`, so its failure still becomes `Error`; a refresh has left it at `Loaded`, so its failure goes onto that value. A full reload started in the middle of a refresh also works out: the state becomes `Loading`, the refresh is cancelled, and the new request alone decides the outcome. A second `refresh` while one is running is ignored, so impatient pulling does not keep restarting the request.

One detail is easy to get wrong. The first load starts during construction, and Kotlin runs property initialisers and init blocks in textual order. If `loadJob` were declared below the init block, its `null` initialiser would run after the first load had stored its job and wipe it, so a later request could not cancel that load. I therefore declare it beside `scope` and say so in a comment.

Tests should use a fake repository with controllable answers and a test main dispatcher. They should pin that a failed refresh keeps entries, position and total while setting the message, that the next refresh clears that message at once, that a late answer from a superseded load changes nothing even when it arrives as a failed `Result`, and that a first load that fails still ends in `Error`. The screen still has to offer a gesture that calls `refresh` and show the two new properties; until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the leaderboard for one level through GameRepository and publishes it as a state flow of
  * Loading, Loaded or Error. Loading starts at construction and is repeated by each call to
- * loadLeaderboard. Requests run in a main-dispatcher scope that onDestroy cancels.
+ * loadLeaderboard, while refresh updates a loaded list in place. Only the newest request may
+ * publish its answer. Requests run in a main-dispatcher scope that onDestroy cancels.
  */
 package com.melvenor.screens.leaderboard
 
@@ -11,8 +12,10 @@
 import com.melvenor.core.data.repository.GameRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,12 @@
      * launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    
+    /**
+     * The newest request. Declared above the init block, which already starts a load; further down,
+     * this initialiser would overwrite the job of that load.
+     */
+    private var loadJob: Job? = null
     
     private val _state = MutableStateFlow<LeaderboardState>(LeaderboardState.Loading)
     val state: StateFlow<LeaderboardState> = _state.asStateFlow()
@@ -48,10 +57,39 @@
         // Error.
         _state.value = LeaderboardState.Loading
         
-        scope.launch {
+        requestLeaderboard()
+    }
+    
+    /**
+     * Fetches newer standings while the loaded list stays in the state. A failure keeps that list
+     * and is reported through refreshError.
+     */
+    fun refresh() {
+        when (val current = _state.value) {
+            // A request is already on its way.
+            is LeaderboardState.Loading -> Unit
+            // There is no list to keep, so this is a plain retry.
+            is LeaderboardState.Error -> loadLeaderboard()
+            is LeaderboardState.Loaded -> {
+                if (!current.isRefreshing) {
+                    _state.value = current.copy(isRefreshing = true, refreshError = null)
+                    requestLeaderboard()
+                }
+            }
+        }
+    }
+    
+    /**
+     * Cancels the previous request first, so an older answer cannot replace a newer one.
+     */
+    private fun requestLeaderboard() {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // The result is a Result value, so a failure it carries goes to onFailure below
-            // instead of leaving the state stuck on Loading.
+            // instead of leaving the state stuck on Loading or refreshing.
             val result = gameRepository.getLeaderboard(levelId)
+            // A cancelled call may still return a failed Result, which must not reach the state.
+            ensureActive()
             result.onSuccess { leaderboardResponse ->
                 _state.value = LeaderboardState.Loaded(
                     entries = leaderboardResponse.entries,
@@ -61,9 +99,14 @@
             }
             // Falls back to a fixed Russian message when the error has no message of its own.
             result.onFailure { error ->
-                _state.value = LeaderboardState.Error(
-                    message = error.message ?: "Ошибка загрузки рейтинга"
-                )
+                val message = error.message ?: "Ошибка загрузки рейтинга"
+                val current = _state.value
+                // Still Loaded here means a refresh failed, so the list is kept.
+                _state.value = if (current is LeaderboardState.Loaded) {
+                    current.copy(isRefreshing = false, refreshError = message)
+                } else {
+                    LeaderboardState.Error(message = message)
+                }
             }
         }
     }
@@ -80,7 +123,11 @@
         data class Loaded(
             val entries: List<LeaderboardEntryDto>,
             val userPosition: Int?,
-            val totalPlayers: Int
+            val totalPlayers: Int,
+            // True while newer standings are being fetched for this list.
+            val isRefreshing: Boolean = false,
+            // Message of the last refresh if it failed, cleared when the next one starts.
+            val refreshError: String? = null
         ) : LeaderboardState()
         data class Error(val message: String) : LeaderboardState()
     }
